Backing up an app's private data always leaves out exactly two entries, lib and cache, and nothing else can be left out. Many apps keep large regenerable folders beside their real data (code caches, web view caches, downloaded media), and these end up in every archive, making backups bigger and slower for no benefit. A caller creating the backup executor should be able to name further entries to leave out of the private data archive. lib and cache must still always be excluded, and callers that pass nothing must get the same archive as today.

Today doBackupAppData builds one busybox command: it gzips the relative data directory into the destination archive and ends with the literal text " --exclude=lib --exclude=cache". The exclusions live in that string and nowhere else, so nothing about the executor can change them. The class already takes its configuration through the constructor (the backup root and the root command), so that is the natural place to accept more exclusions too.

I want the default pair to stay fixed and the caller's entries to be added on top. Letting callers replace the list would allow a backup that includes lib. That wastes space, and it could conflict with the libraries the reinstalled APK brings, since restore unpacks the archive over a freshly installed package. So the executor gets a constant holding "lib" and "cache", and an instance list seeded from it. A new three-argument constructor chains to the existing two-argument one and then appends the extra names. The two-argument constructor keeps its signature and behaviour, so every existing caller is unaffected.

I considered a setter or an add method instead of a constructor. Either would add a public name that callers must learn, and it would let the exclusion set change between calls to backupApp on the same instance. The constructor keeps the configuration fixed for the object's lifetime, just as path and rootCommand already are.

The names the caller supplies are trimmed. Null, empty and whitespace-only entries are skipped, and a name already in the list is not added again. A caller passing "cache" or " lib " therefore does not produce a duplicate flag. A null list is treated as no extras.

Turning the list into tar arguments moves into a small helper, buildDataExcludeOptions, which sits next to shellQuote. Each entry becomes " --exclude=" followed by the quoted name. The shell joins --exclude= and 'name' into one word, so for the defaults tar receives exactly the same arguments as the current literal. Quoting matters here because the names now come from outside the class and may contain a space, a glob character or a quote. shellQuote already handles those cases for the other arguments in this file, so reusing it keeps everything consistent. Each pattern still reaches tar literally, with its glob meaning left intact, because tar receives the unquoted word.

The class implements Serializable with a serialVersionUID of 1L, so an executor may have been serialized before the new field existed. Adding a field is a compatible change for Java serialization, so the UID stays as it is. However, field initializers do not run during deserialization of a Serializable class, so an old instance comes back with the list set to null. The helper therefore falls back to the default constant when the list is null. An old instance then keeps producing the lib and cache exclusions instead of failing with a NullPointerException in the middle of a backup. For the same reason the field is an ArrayList, which is serializable, rather than a bare List. The constant is static and is not part of the serialized form.

Take package com.x with data directory /data/data/com.x as an example. Today the command ends with "'data/data/com.x' --exclude=lib --exclude=cache". With the two-argument constructor the new code ends with "'data/data/com.x' --exclude='lib' --exclude='cache'". The string differs, but after shell parsing tar gets the same words, so the archive is identical. With the three-argument constructor and a list of "code_cache", "", "cache" and "app_webview", the command ends with "--exclude='lib' --exclude='cache' --exclude='code_cache' --exclude='app_webview'". The empty entry and the duplicate cache are dropped.

Several things stay as they are. The external-storage archives built in doBackupAppSdData have no exclusions today and still have none, because the option is documented as applying to the private data archive only. Restore is untouched: excluded entries are simply absent from the archive, and the app recreates them as it does after clearing its cache. The comment above the command in doBackupAppData now says that lib and cache are always excluded and that caller-supplied names follow, and the class header gains a sentence describing the option.

A test should check the exact tokens produced for the default executor and for one built with extras. It should cover trimming, skipping empty entries and removing duplicates against the defaults. It should cover a name containing a single quote, which must come out as one shell word. It should also check that an instance whose list is null still yields the lib and cache exclusions.

@@ -7,7 +7,9 @@
  * archive, relabels it with restorecon and chowns it to the package uid, while restoreAppSdData
  * extracts external archives on its own. The path field is the backup root from which every
  * archive location is derived, and lastExecuteTime, shared through needWait, makes a shell step
- * sleep a second when the previous recorded step began under a second earlier.
+ * sleep a second when the previous recorded step began under a second earlier. The private data
+ * archive always leaves out lib and cache; a caller can name further entries to leave out of it
+ * when creating the executor.
  */
 package com.obtatec.dataghost.data.app;
 
@@ -51,9 +53,37 @@
      */
     private String path;
     
+    /**
+     * Entries that are always left out of the private data archive.
+     */
+    private static final String[] DEFAULT_DATA_EXCLUDES = {"lib", "cache"};
+    
+    /**
+     * Entries passed to tar as --exclude patterns when the private data archive is written. It
+     * starts with DEFAULT_DATA_EXCLUDES; the caller's extra names follow.
+     */
+    private ArrayList<String> dataExcludes = new ArrayList<String>(Arrays.asList(DEFAULT_DATA_EXCLUDES));
+    
     public AppBackupRestoreExecutor(String path, String rootCommand) {
         this.path = path;
         this.rootCommand = rootCommand;
+    }
+    
+    /**
+     * Like the two-argument constructor, but also leaves the given entries out of the private data
+     * archive, on top of lib and cache. Names are trimmed; null, empty and repeated names are
+     * ignored, and a null list adds nothing.
+     */
+    public AppBackupRestoreExecutor(String path, String rootCommand, List<String> extraDataExcludes) {
+        this(path, rootCommand);
+        if (extraDataExcludes != null) {
+            for (String exclude : extraDataExcludes) {
+                String name = exclude == null ? null : exclude.trim();
+                if (!TextUtils.isEmpty(name) && !dataExcludes.contains(name)) {
+                    dataExcludes.add(name);
+                }
+            }
+        }
     }
     
     /**
@@ -132,10 +162,10 @@
         // archive entries carry a relative path.
         String srcPath = packageInfo.applicationInfo.dataDir.substring(1);
         String desPath = AppUtils.getAppDataBackupDestPath(packageInfo.packageName, path);
-        // gzip-compressed tar of the whole data directory, with the lib and cache entries left
-        // out.
+        // gzip-compressed tar of the whole data directory, with the lib and cache entries always
+        // left out, followed by any entries the caller asked to leave out.
         final String command = DataGhostApp.getConext().getFilesDir().getAbsolutePath() + "/busybox tar -zcf "
-                + shellQuote(desPath) + " " + shellQuote(srcPath) + " --exclude=lib --exclude=cache";
+                + shellQuote(desPath) + " " + shellQuote(srcPath) + buildDataExcludeOptions();
         CommonUtil.setBusyboxExecutableIfNeed();
         String[] commands = 
             {
@@ -251,6 +281,23 @@
     }
     
     /**
+     * Builds " --exclude='lib' --exclude='cache'" plus one quoted option per extra entry. An
+     * instance serialized before dataExcludes existed comes back with it null, and then only the
+     * default entries are used.
+     */
+    private String buildDataExcludeOptions() {
+        List<String> excludes = dataExcludes;
+        if (excludes == null) {
+            excludes = Arrays.asList(DEFAULT_DATA_EXCLUDES);
+        }
+        StringBuilder options = new StringBuilder();
+        for (String exclude : excludes) {
+            options.append(" --exclude=").append(shellQuote(exclude));
+        }
+        return options.toString();
+    }
+    
+    /**
      * Shared by every shell step through needWait; it is only advanced when no wait is requested.
      */
     long lastExecuteTime = 0;
